Tapping submit several times in quick succession on the KPI instruction screen sends one save request per tap for the same text. Each extra request is wasted server and network work and shows another success toast. Only one save should be in flight at a time, and submit should work again after a failure.

When the text is non-empty and differs from savedContent, saveContent calls showLoading and then adds a new addKpiContent request to the subscription. Nothing records that a request is already running. The loading dialog probably covers the screen once it is drawn, but a second tap that lands before that, or a double tap, goes through the same checks again. It passes them, because savedContent only changes when the text is loaded, not when it is saved. So the same listId and content are posted twice. Each onNext then toasts "操作成功" and calls finish.

I would rather track the in-flight state in the activity than rely on the dialog being modal or on hiding tvRightTitlebar2. Hiding the button would also mean showing it again on error with the same isEdit rule that showInstruction applies, which spreads the logic around. A single boolean, isSaving, is enough. It is checked first in saveContent and set just before showLoading. The addKpiContent onError clears it so the user can retry. On success it stays set, because finish closes the screen anyway. The early return also skips the empty-text and no-change toasts while a save is running. That is deliberate, since the field is not re-read until the save settles.

The ordering comment above the checks becomes incomplete, so I will extend it to name the in-flight check first. loadInstruction is not affected. Its submit button stays hidden until the load succeeds, so saveContent cannot run during the load. Callers launch the screen through start with isEdit false, or with StandardKPIActivity's isOperation. Neither changes.

As an example, suppose the loaded text is "abc" and the field holds "abcd". Today two fast taps send two addKpiContent requests and produce two toasts. With the guard, the second tap returns at once and one request is sent. If that request fails, onError clears isSaving and hides the dialog, and the next tap sends exactly one new request. A test should check both cases: one request per pending save, and that a retry is possible after an error.

@@ -47,6 +47,11 @@
      * Server text as last loaded; saveContent uses it to detect an unchanged field.
      */
     private String savedContent;
+    /**
+     * True while an addKpiContent request is in flight; further submit taps are ignored until it
+     * fails or the screen closes.
+     */
+    private boolean isSaving;
 
     /**
      * Launch helper; the extra keys must match the ones initData reads.
@@ -134,6 +139,10 @@
 
 
     private void saveContent() {
+        // A save already in flight swallows further taps so the same text is not posted twice.
+        if (isSaving) {
+            return;
+        }
         final String content = etContent.getText().toString();
         // The checks run in order: empty text gets a prompt toast, text equal to the loaded text
         // gets a no-change toast, and only otherwise is the request sent; e.g. loaded "abc" with
@@ -145,6 +154,7 @@
             ToastUtils.showToast(this, "内容无修改");
         }
         else {
+            isSaving = true;
             showLoading();
 
             subscription.add(ApiManager.getInstance().addKpiContent(listId, content, new ApiSubscriber() {
@@ -154,6 +164,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Allow another attempt after a failed save.
+                    isSaving = false;
                     hideLoading();
                     ErrorHandler.handleError(e);
                 }
